The body-size entry test measures a single animal and then reads that animal back. It would pass just as well if the livestock id were ignored on the way in or on the way out, because there is never another measured animal on the farm to confuse it with. Please also cover two animals of the same farm that are both measured before either is read. Each must show exactly one record, carrying its own weight and body height. The existing single-animal scenario and everything it checks today should stay as it is.

The present test enters one female, BS-0001, on farm 20001, types a weight of 520 and a body height of 135 into the entry screen, confirms, and queries the measurements by livestockId. It then expects a total of "1" and those same figures in the first record. That proves the round trip works, but says little about whether the id that joins the two halves does anything.

Suppose the id were dropped from the query. With BS-0001 as the only animal measured in this scenario, the unfiltered answer would probably still be one record with weight 520 and body height 135, and every assertion would hold. The same goes for a save that files the record under the wrong animal while the query ignores the id. Showing one animal's figures under another is the mistake a user would mind most here, so it deserves a case of its own.

To expose it I need two measured animals on one farm, and both entries have to be finished before the first read. If I entered and read the first animal and only then turned to the second, the first read would again face a single record and prove nothing new. So the new case enters BS-0002 with 480 and 128, then BS-0003 with 610 and 142, and only afterwards checks each one. An answer that ignored the id would now hold two records, so the total would be "2" instead of "1" and the check would fail on the first animal already. If the two ids were swapped, the totals would be right but the weight would read 610 where 480 is expected.

The typing and the reading both have to happen twice, and copying the screen-driving block would double the longest part of the test. I split the existing body at its natural seam instead: one helper drives the screen for a given id, weight and body height, the other runs the query and checks the only record. The original test becomes a call to each with 520 and 135, so it types the same values and asserts the same results. The label and layout checks sit inside the entry helper and therefore run for every animal entered.

I considered extending the original test with a second animal rather than adding a separate one. That would be shorter still, but a failure would no longer say whether the plain round trip is broken or only the separation between animals. Two tests keep those answers apart, at the cost of repeating the sign-in and the farm id, which each test should set up for itself anyway.

Only weight and body height vary between animals. Two differing fields are enough to tell the records apart, and passing all seven would make the calls hard to read. The hip width stays at 50 for every animal, so the comment beside the assertions has to say where that figure comes from, and it can no longer quote 520 and 135 as though they were fixed.

A few smaller things follow from the split. The unchecked and rawtypes suppression most likely exists for awaiting the view model's live data, so it belongs on the helper that now does the awaiting rather than on the test. Both helpers declare throws Exception, as the test itself does, since they take over calls that may throw. The tags BS-0002 and BS-0003 differ from BS-0001 so that the two tests do not collide if the server keeps its herd between them. Each query also goes through a fresh ChannelViewModel, so the second read cannot pick up the first one's page.

One assumption still has to be checked: the server the tests run against must filter by livestockId itself. If it does not, the new case fails there first, and that is worth finding out, because the existing total of "1" would then have been resting on an otherwise empty farm.

@@ -39,7 +39,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodySizeEntryJobTest {
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Test
   public void enterMeasurementsThenSeeThemOnTheAnimal() throws Exception {
     RunningServer.signIn();
@@ -47,15 +46,39 @@
 
     // An animal in the herd, entered as InputtingMoreActivity enters it.
     String livestockId = HerdOfFarm.female("BS-0001");
+    enterMeasurements(livestockId, "520", "135");
+    assertOnlyMeasurement(livestockId, "520", "135");
+  }
 
+  @Test
+  public void eachAnimalShowsOnlyItsOwnMeasurements() throws Exception {
+    RunningServer.signIn();
+    MMkvUtils.INSTANCE.putString("farmId", "20001");
+
+    String first = HerdOfFarm.female("BS-0002");
+    String second = HerdOfFarm.female("BS-0003");
+    enterMeasurements(first, "480", "128");
+    enterMeasurements(second, "610", "142");
+
+    // Read only once both are saved: a query that ignored the animal would now find two records.
+    assertOnlyMeasurement(first, "480", "128");
+    assertOnlyMeasurement(second, "610", "142");
+  }
+
+  /**
+   * Types the measurements into the entry screen and confirms them. Only weight and body height
+   * differ between animals; the other fields are the same for all.
+   */
+  private static void enterMeasurements(String livestockId, String weight, String bodyHeight)
+      throws Exception {
     // The params carry the female's id and the livestock type "1" used across these tests.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterTheSizeActivity.class)
         .putExtra("params", new EnterTheSizeParams(livestockId, "1"));
     // setup() runs the activity through create, start and resume, so its fields exist before text
     // is typed.
     EnterTheSizeActivity screen = Robolectric.buildActivity(EnterTheSizeActivity.class, intent).setup().get();
-    ((EditText) screen.findViewById(R.id.etWeigh)).setText("520");
-    ((EditText) screen.findViewById(R.id.etWeight)).setText("135");
+    ((EditText) screen.findViewById(R.id.etWeigh)).setText(weight);
+    ((EditText) screen.findViewById(R.id.etWeight)).setText(bodyHeight);
     ((EditText) screen.findViewById(R.id.etTheBodyIsObliqueAndLong)).setText("150");
     ((EditText) screen.findViewById(R.id.etChestDeep)).setText("70");
     ((EditText) screen.findViewById(R.id.etChestWidth)).setText("45");
@@ -69,7 +92,12 @@
     screen.findViewById(R.id.tvConfirm).performClick();
     idleUntil(screen::isFinishing);
     assertTrue("the entry screen did not close after saving", screen.isFinishing());
+  }
 
+  /** Queries the animal's body-size tab and checks that it holds just the one record given. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void assertOnlyMeasurement(String livestockId, String weight, String bodyHeight)
+      throws Exception {
     // What AnimalBodySizeFragment asks for: the animal's measurements, first page of 20.
     HistoryOrderRequest query = new HistoryOrderRequest();
     query.setCurrent(1);
@@ -83,10 +111,10 @@
     BodySizeEntity page = await(model.getQueryLivestockBodyInfoLiveData());
     // The female is new, so the one record saved here is her only one and total reads "1".
     assertEquals("1", page.getTotal());
-    // Field ids do not match the stored names: etWeigh gives weight 520, etWeight gives bodyHeight
-    // 135, and etArmWidth gives hipWidth 50.
-    assertEquals("520", page.getRecords().get(0).getWeight());
-    assertEquals("135", page.getRecords().get(0).getBodyHeight());
+    // Field ids do not match the stored names: etWeigh gives weight, etWeight gives bodyHeight, and
+    // etArmWidth gives hipWidth, which enterMeasurements types as 50 for every animal.
+    assertEquals(weight, page.getRecords().get(0).getWeight());
+    assertEquals(bodyHeight, page.getRecords().get(0).getBodyHeight());
     assertEquals("50", page.getRecords().get(0).getHipWidth());
   }
 }
